The four clock direction checks can print a line that contradicts what the clock did. Each may read the clock a second time before deciding, so a clock that has gone back can still be reported as moving forward. Each check should base its line on a single later reading, with the three texts unchanged.

One comparison also says little about a clock that is rarely set back. Callers need a way to watch the clock for a chosen number of milliseconds and see printed counts of backward, still and forward steps, with the largest jump each way. Negative durations should be rejected.

All four checks have the same shape. They store a reading in started, test a fresh reading for being smaller, and, if that fails, take another fresh reading and test it for being equal. The final else prints the moving-forward line without testing anything. It is reached whenever the first test and the second test both fail, and those two tests are looking at different moments.

The else branch is only sound if both tests see the same value. With one value, not smaller and not equal does mean larger. With two values it does not: the second one may be smaller than started, and nothing checks for that. The comment in the first check already admits the double reading, giving started at 1000, then 1000, then 1001 as a case that prints the moving-forward line. That describes the behaviour accurately, but it is a weakness in the check and not something worth keeping.

The worse case is the one that comment leaves out. Take started at 1000, a second reading of 1000 and a third of 990, because the wall clock is set back in between. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, and the check prints "Ok, time still moving forward". The clock has just gone back by 10 ms and the program says the opposite. With a single later reading, only the 1000 is seen and the answer is "Time stood still!", which is true of the two readings that were taken.

A single reading also settles the opposite mix-up. If the second reading is 1005 and the third is 1000 after a correction, today's code prints "Time stood still!" even though one of its own readings was ahead. Using the 1005 alone gives the moving-forward line. In neither case do I claim the check sees everything the clock does; I only want the printed line to follow from one pair of numbers.

I could fix this by adding a local variable to each of the four methods, but then the same three-way decision stays written out four times and the next correction has to be made four times as well. So I put the decision in one static method, describeDirection, which takes the two readings and returns the text. Each check keeps its own started line and prints the result. The four public names stay, since other code probably calls them, and none of them starts depending on another.

Passing the second reading directly as an argument is safe, because started is filled by an earlier statement and therefore always holds the earlier reading. Returning the text instead of printing inside the shared method has a practical benefit too: the decision becomes a plain function of two numbers. I leave it package-private so that a test in the same package can feed it readings that a real clock would almost never produce on demand.

There is a small visible shift for callers. The moving-forward line now needs the tick to fall between two readings, where before it could also come from a tick before the third. "Time stood still!" should therefore turn up somewhat more often. That is the honest answer for two readings taken back to back on a millisecond clock, and it is what makes a longer look at the clock worth having.

For that longer look I want a public method, watchClockDirection, which takes a number of milliseconds and compares every reading with the one before it. Comparing against the very first reading would be misleading: after a long stretch forward, a small step back would still leave the clock ahead of the start and would never be counted. Going pairwise catches each step in the place where it happens.

The length of the watch must not be measured with the clock under observation. If the wall clock were set back an hour halfway through, a loop waiting for currentTimeMillis to reach a target would run an extra hour, and a jump forward would end it early. So I use System.nanoTime as the ruler and subtract its start value before comparing, which is the form its contract asks for. The conversion goes through TimeUnit, which caps at the largest long where a hand-written multiplication would overflow and could end the loop at once.

I test the time limit at the end of the loop, not the beginning, so every call makes at least one comparison. A duration of 0 is then meaningful: it gives exactly one comparison and the three counts add up to 1. A negative duration has no sensible reading, and letting it behave like 0 would hide a caller's mistake, so it gets an IllegalArgumentException that carries the value.

As an example, suppose the readings during a watch are 1000, 1000, 1001, 998 and 999. The steps are 0, 1, -3 and 1. The report says the clock went back once with a largest step of 3 ms, stood still once, and moved forward twice with a largest step of 1 ms. The present check, given the first three of these readings, prints only the moving-forward line and stops there, so the step back to 998 goes unnoticed.

The loop reads as fast as it can and does not sleep. That keeps one core busy for the duration, which I accept because the method is a probe that someone calls with a chosen period, and sleeping would merge several steps into one and blur the largest-step figures. It also does not react to interruption, which I think is reasonable for short watches. Somebody passing a very large number gets a very long watch. The counters are long, so a lengthy run does not wrap them in practice.

The counting lives in local variables, not fields. The comment at the head of the file says that the methods share no state because the class has no fields, and I want that to stay true, so that two watches, or a watch and a check, cannot disturb each other. The same comment describes the clock methods as comparing repeated readings, which no longer fits the checks, so it needs rewording to cover both a single comparison and a period. The remark on the wall clock being set back moves with the branch it explains.

For tests, describeDirection should be pinned with 1000 and 999, 1000 and 1000, and 1000 and 1001, each giving its own exact text. For the watch, I would capture standard output for a duration of 0 and check that there are three lines whose counts sum to 1, and that -1 throws before anything is printed. Asserting particular counts for a real period would be fragile, since they depend on the machine and on its clock.

@@ -1,12 +1,13 @@
 /*
  * Holds unrelated methods that share no state, since the class has no fields, so they can be
  * called in any order. They print a fixed greeting, build a Date from the current time, wrap a
- * checked exception in an unchecked one, compare repeated readings of the system clock, or run
- * counting loops whose bodies are empty.
+ * checked exception in an unchecked one, compare readings of the system clock, either once or
+ * over a given period, or run counting loops whose bodies are empty.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe11 {
 
@@ -33,28 +34,13 @@
 
 	public void checkClockDirection() {
 		long started = System.currentTimeMillis();
-		// Each test reads the clock afresh: with started at 1000, a second read of 1000 and a
-		// third of 1001 print the moving-forward line.
-		if (System.currentTimeMillis() < started) {
-			// Runs if the wall clock is set back between the two reads; currentTimeMillis follows
-			// that clock and is not monotonic.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == started) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read only once more, so the printed line always fits that one reading.
+		System.out.println(describeDirection(started, System.currentTimeMillis()));
 	}
 
 	public void checkClockDirection2() {
 		long started = System.currentTimeMillis();
-		if (System.currentTimeMillis() < started) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == started) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeDirection(started, System.currentTimeMillis()));
 	}
 
 	public Date currentDate2() {
@@ -63,24 +49,67 @@
 
 	public void checkClockDirection3() {
 		long started = System.currentTimeMillis();
-		if (System.currentTimeMillis() < started) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == started) {
-			System.out.println("Time stood still!");
+		System.out.println(describeDirection(started, System.currentTimeMillis()));
+	}
+
+	public void checkClockDirection4() {
+		long started = System.currentTimeMillis();
+		System.out.println(describeDirection(started, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns the line that fits two readings of the wall clock, started being the earlier one.
+	 */
+	static String describeDirection(long started, long now) {
+		if (now < started) {
+			// Happens if the wall clock is set back between the two readings; currentTimeMillis
+			// follows that clock and is not monotonic.
+			return "Time travelling, woo hoo!";
+		} else if (now == started) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockDirection4() {
-		long started = System.currentTimeMillis();
-		if (System.currentTimeMillis() < started) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == started) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Reads the wall clock over and over for the given number of milliseconds, compares each
+	 * reading with the one before it, and prints how often it went back, stood still and moved
+	 * forward. At least one comparison is made, even if millis is 0.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void watchClockDirection(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+		long back = 0;
+		long still = 0;
+		long forward = 0;
+		long largestBack = 0;
+		long largestForward = 0;
+		// nanoTime measures the length of the watch, so setting the wall clock neither cuts it
+		// short nor draws it out.
+		long begun = System.nanoTime();
+		long previous = System.currentTimeMillis();
+		do {
+			long now = System.currentTimeMillis();
+			long step = now - previous;
+			if (step < 0) {
+				back++;
+				largestBack = Math.max(largestBack, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+				largestForward = Math.max(largestForward, step);
+			}
+			previous = now;
+		} while (System.nanoTime() - begun < limit);
+		System.out.println("Went back: " + back + " (largest step " + largestBack + " ms)");
+		System.out.println("Stood still: " + still);
+		System.out.println("Moved forward: " + forward + " (largest step " + largestForward + " ms)");
 	}
 
 	public void doNothing() {
